The town play tests only check one direction for each input. The right key and a tap to the left of the player are tested, but the left key and a tap to the right are not. Nothing checks that the player stops once the key or finger is lifted. Touching the screen relative to the player is also written out by hand, with screen-offset arithmetic, so each new tap case would repeat it. I want a simple way to tap at an offset from the player and hold the finger for a number of frames. I also want cases covering the opposite walking directions and stopping on release.

The first play test drives the player with two inputs. It holds key code -4 for twenty frames and expects the player to pass x 340 after starting from x 300. It then presses the pointer sixty pixels left of the player, converted to screen coordinates with `Stage.stageX` and `Stage.stageY`. After ten frames it releases and expects the player to have moved more than ten pixels left. Those are the only walking checks.

The file already uses the other directions without checking them. The loot test walks back over the dropped gold with `hold(-3, 25)` after `hold(-4, 25)`, so -3 is evidently the left key. That test only checks the walk through the gold total, though. If -3 stopped walking left, the gold pickup could still pass, or fail for a reason nobody would connect to the key mapping. A tap to the right of the player is never exercised.

Stopping is also untested. `hold` releases the key and waits two frames, but no test checks that the player has stopped after that. A key or touch that stays latched after release would go unnoticed. So would a pointer release that the canvas ignores, and `pointerReleased(0, 0)` passes a dummy position that the canvas probably does not look at.

Adding tap cases today means copying the pointer arithmetic each time: player position shifted right by 8, minus the stage offset, plus the wanted offset. That is easy to get wrong, for example by forgetting the stage offset or subtracting it in the wrong direction. So the first step is a small helper next to `hold` that does for the finger what `hold` does for keys. It takes an offset from the player in pixels and a frame count. It presses at `(player.posX >> 8) - Stage.stageX + dx` and `(player.posY >> 8) - Stage.stageY + dy`, waits the frames, releases, then waits two frames exactly as `hold` does.

The position is read from `player` when the tap starts. That matches the current inline code, because `x` there is `player.posX >> 8` read just before the press. For example, with the player at x 350 and `Stage.stageX` at 200, both the old expression and `tap(-60, -20, 10)` press at screen x 90. One thing does change for the first test: it now gets two frames after the finger lifts before "walked left on the tap" is checked and before `ground` is read.

That extra wait cannot move the player right. At worst it lets a slide continue left, so the assertion can only get easier to meet. It also gives the player two more frames to settle before the ground height is sampled, which suits the jump measurement that follows. I prefer keeping the two frames so keys and taps behave the same, rather than special-casing the helper to skip them.

With the helper in place, the mirror test holds -3 for twenty frames from x 300. It expects the player below x 260, the same forty-pixel margin the right-key case demands. It then taps sixty pixels right of the player for ten frames and expects more than ten pixels of progress right. It finishes by asserting `onGround`, since a tap twenty pixels above the feet should walk rather than jump. The risk is terrain: there is probably open ground on both sides of x 300 in map 3, since the first test walks left from around 340 by tap without trouble. If a wall sat close on the left, the margin would have to shrink rather than the check be dropped.

The stop test holds -4 for ten frames and records x. It then waits ten more frames and expects x unchanged. Next it taps sixty pixels left for ten frames, records x again after the helper's two settling frames, and waits ten frames expecting no movement. Both use `assertEquals` with a message so a failure shows the drift. If the player has some deceleration longer than two frames this fails, and that would be worth knowing, since `hold` and the new helper both assume two frames are enough to settle.

The header comment describes how keys reach the game, so it gets one clause saying that taps go to the canvas at an offset from the player on screen. None of the new cases touch purchases, the trial flag or the death screens, and they leave the player in state 4. Since `standInTheTown` resets the position before every test, the order of the new cases against the existing ones does not matter.

The new checks pin down that -3 walks left and a tap to the right walks right. They also pin down that lifting either the key or the finger stops the walk within two frames. The existing first test keeps all of its assertions, now routed through the shared tap helper.

@@ -1,8 +1,8 @@
 /*
  * Play tests sharing one started phone with purchase 0 marked bought and town map 3 loaded. Each
  * test first waits for state 4 and puts the player at (300, 528). Keys go through Phone.press, one
- * frame each, or straight to the canvas to hold them. A test can end outside state 4 or with the
- * player moved.
+ * frame each, or straight to the canvas to hold them; taps go to the canvas at an offset from the
+ * player on screen. A test can end outside state 4 or with the player moved.
  */
 package unnamed;
 
@@ -54,6 +54,17 @@
         Phone.frames(2);
     }
 
+    /**
+     * Touches the screen at the given offset in pixels from the player, keeps the finger down for
+     * the given frames, then lifts it and waits two frames like hold.
+     */
+    private static void tap(int dx, int dy, int frames) throws InterruptedException {
+        CMIDlet.canvas.pointerPressed((player.posX >> 8) - Stage.stageX + dx, (player.posY >> 8) - Stage.stageY + dy);
+        Phone.frames(frames);
+        CMIDlet.canvas.pointerReleased(0, 0);
+        Phone.frames(2);
+    }
+
     @Test
     public void keysAndTapsWalkAndJumpTwiceInTheAir() throws Exception {
         // Code -4 maps to bit 8; twenty frames from x 300 must pass x 340.
@@ -61,9 +72,7 @@
         assertTrue("walked right", player.posX >> 8 > 340);
         int x = player.posX >> 8;
         // a tap left of the player walks left while the finger is down
-        CMIDlet.canvas.pointerPressed(x - Stage.stageX - 60, (player.posY >> 8) - Stage.stageY - 20);
-        Phone.frames(10);
-        CMIDlet.canvas.pointerReleased(0, 0);
+        tap(-60, -20, 10);
         assertTrue("walked left on the tap", player.posX >> 8 < x - 10);
         int ground = player.posY >> 8;
         // Phone.press waits three frames, so the player is already above the ground.
@@ -87,6 +96,19 @@
         }
         assertTrue("the second jump in the air goes higher: " + firstJump + " < " + doubleJump, doubleJump > firstJump + 20);
         assertEquals(ground, player.posY >> 8);
+    }
+
+    @Test
+    public void theLeftKeyAndATapRightOfThePlayerWalkTheOtherWay() throws Exception {
+        // Code -3 walks left; twenty frames from x 300 must pass below x 260, mirroring -4.
+        hold(-3, 20);
+        assertTrue("walked left", player.posX >> 8 < 260);
+        int x = player.posX >> 8;
+        // a tap right of the player walks right while the finger is down
+        tap(60, -20, 10);
+        assertTrue("walked right on the tap", player.posX >> 8 > x + 10);
+        // the tap was level with the player, so it walked without jumping
+        assertTrue("still on the ground", player.onGround);
     }
 
     @Test
@@ -129,6 +151,19 @@
     }
 
     @Test
+    public void theWalkStopsWhenTheKeyOrTheFingerIsLifted() throws Exception {
+        // hold and tap both wait two frames after letting go, which must be enough to stand still
+        hold(-4, 10);
+        int x = player.posX >> 8;
+        Phone.frames(10);
+        assertEquals("stands still after the key is released", x, player.posX >> 8);
+        tap(-60, -20, 10);
+        x = player.posX >> 8;
+        Phone.frames(10);
+        assertEquals("stands still after the finger is lifted", x, player.posX >> 8);
+    }
+
+    @Test
     public void dyingOffersTheReviveWhichStaysUnpaidThenTheDeathScreen() throws Exception {
         // in the opened trial stage, death first offers the revive purchase
         Flags.trialOpen = true;
